The capture button's event binder is not safe when binding and unbinding overlap on different threads, or when an event arrives during an unbind. The target, the "bound" flag and the subscription list are separate pieces of state that are updated one after another. A bind that lands in the middle of an unbind can lose its target while still counting as bound, so the component silently stops receiving record events and further binds are refused. Its subscriptions can also leak. An unbind racing an incoming event can crash with a null target. Binding, unbinding and delivery should behave atomically.

Today the binder keeps three pieces of state: a plain `activity` field, an `AtomicBoolean bound`, and an `ArrayList<Disposable>` holding the two bus registrations for `RecordStatus` and `RecordConfig`. Only `bound` is updated atomically. `bindActivity` flips it from false to true, then writes `activity`, then appends to the list. `unBindEvent` flips it from true to false, then disposes the list entries, clears the list and nulls `activity`. Each step is fine alone. The trouble is that the flag is released before the rest of the teardown has run.

Consider thread A inside `unBindEvent` that has just won its compare-and-set. Thread B now calls `bindActivity(c2)`. Because `bound` is already false, B wins its own compare-and-set, sets `activity = c2` and appends two fresh registrations to the same list that A is iterating. A's loop rereads `disposables.size()` on every pass, so whether it also disposes B's new registrations depends on timing. A then calls `clear()` on an `ArrayList` that B may still be appending to, and finally sets `activity = null`. The end state is `bound == true`, `activity == null`, and registrations that may be live but are no longer tracked anywhere. Every later `bindActivity(c2)` is refused by the flag, and every event hits the null check in `onEventHandle` and is dropped. The component quietly goes deaf.

`onEventHandle` has its own smaller race. It reads `activity` once for the null check and again as the argument to `dispatchEvent`. If `unBindEvent` nulls the field between those two reads, `dispatchEvent` receives null and `activity.onCaptureStateEvent` throws. The field is not volatile either, so a bus thread is not even guaranteed to see the assignment made by `bindActivity`.

The root cause is that target, registrations and bound-ness are one logical fact kept in three places. I want a single immutable binding object that holds the target together with a `CompositeDisposable` for its registrations. An `AtomicReference` will point at that object, and null will mean unbound. Binding is then a compare-and-set from null to a new binding. Unbinding is a `getAndSet(null)` followed by disposing the detached binding's container. Delivery reads the reference exactly once and uses that snapshot's target. These operations can no longer interleave into a half state, because each thread only ever touches the binding it created or detached.

The piece that closes the bind-during-unbind window is `CompositeDisposable` from RxJava 2, which the file already depends on through `Disposable`. When `add` is called on a container that has already been disposed, it disposes the incoming disposable immediately instead of storing it. So if an unbind detaches a fresh binding while `bindActivity` is still registering, the late registrations are torn down as they arrive and nothing leaks. The reference is already null, so the next bind starts clean. I prefer this to wrapping both methods in `synchronized`. A lock would also work, but `onEventHandle` runs on the bus's delivery path, and taking a lock there for every event is more than the problem needs. The file's existing style is lock-free atomics, and a reference swap keeps to that.

I also considered keeping the `AtomicBoolean` and only making `activity` volatile. That fixes visibility and, with a local copy, the double-read crash. It does not fix the list being shared between an outgoing and an incoming binding, so the leak and the deaf-but-bound state would remain.

Behaviour that callers rely on must stay the same. A second `bindActivity` while bound still keeps the original target and registers nothing, because the compare-and-set from null fails and the unused binding object is simply dropped. A repeated `unBindEvent` still does nothing, because `getAndSet(null)` returns null. The registrations are the same two `EventBus.getInstance().register(..., this, true)` calls in the same order. `dispatchEvent`, `bindEvent` and `onDispatchEvent` are untouched. `CaptureBtnComponent` only constructs the binder with `new ActivityEventBinder<>()` and keeps calling the same public methods, so nothing on its side changes.

There is one edge case to preserve. Today `bindActivity(null)` marks the binder bound, and events are then ignored by the null check. With the new shape, a binding would exist whose target is null. So `onEventHandle` has to keep checking the snapshot's target for null as well as the snapshot itself, or it would start throwing where it used to ignore. I will also skip delivery when the snapshot's container is already disposed. An event that lands just after a detach then goes nowhere, which matches the documented rule that events outside the bind window are ignored.

Here are two concrete traces. With one thread, `bindActivity(c)` followed by a `RecordStatus` event calls `c.onCaptureStateEvent`, both before and after the change. `unBindEvent()` followed by `bindActivity(c2)` and a `RecordConfig` event calls `c2.onRecordEvent`, also both before and after. In the racing trace described above, the present code can end bound with `activity == null` and untracked live registrations, and `c2` never hears anything. Under the new code, either B's compare-and-set sees A's binding still in place and fails, or it runs after A's `getAndSet(null)` and installs its own binding with its own container. Either way the reference either holds `c2`'s binding with its registrations tracked, or B's attempt simply did not bind. Nothing is left half-bound.

Beyond the method bodies, the file header comment describes the old atomic flag and the stored target, and the field Javadoc describes the stored target. They need rewording to describe a single binding that is swapped in and out. The imports change from `ArrayList`, `AtomicBoolean` and `Disposable` to `CompositeDisposable` and `AtomicReference`, and the registration results go straight into the container. The odd `null != disposables` checks on a final field disappear along with the list.

A test should pin down a few things. Double bind keeps the first target, and double unbind is harmless. Unbind followed by bind delivers to the new target. `bindActivity(null)` followed by an event does not throw. After unbind, `onEventHandle` delivers nothing. A stress test should run bind and unbind concurrently from two threads for many rounds, finish with a clean bind, and then assert that an event reaches the target and that every registration disposable handed out by a fake bus, other than the final two, ended up disposed.

@@ -1,9 +1,10 @@
 /*
  * Subscribes one CaptureBtnComponent to RecordStatus and RecordConfig events on the global bus. It
- * forwards them to onCaptureStateEvent and onRecordEvent. bindActivity stores the target and
- * registers once. onEventHandle routes incoming events through dispatchEvent. unBindEvent disposes
- * the registrations and clears the target, and an atomic flag makes repeated binds or unbinds do
- * nothing.
+ * forwards them to onCaptureStateEvent and onRecordEvent. bindActivity publishes the target together
+ * with its registrations as one binding and registers once. onEventHandle routes incoming events
+ * through dispatchEvent using a single snapshot of the current binding. unBindEvent detaches that
+ * binding in one step and disposes its registrations, so repeated binds or unbinds do nothing and a
+ * bind racing an unbind can neither leak registrations nor lose its target.
  */
 package com.duowan.minivideo.main.camera.record.component.capture;
 
@@ -13,26 +14,36 @@
 import com.yy.android.sniper.annotation.inject.auxiliary.RxBusInterface;
 import com.yy.android.sniper.api.event.EventBinder;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ActivityEventBinder<T extends CaptureBtnComponent> implements RxBusInterface, EventBinder {
 
     /**
      * Non-null only between a bind and the next unbind; events outside that window are ignored by
-     * onEventHandle.
+     * onEventHandle. The target and the registrations made for it are swapped in and out together.
      */
-    private T activity;
+    private final AtomicReference<Binding<T>> binding = new AtomicReference<>();
 
-    private final ArrayList<Disposable> disposables = new ArrayList<>();
-    private final AtomicBoolean bound = new AtomicBoolean(false);
+    /**
+     * One bound target plus the bus registrations made on its behalf.
+     */
+    private static final class Binding<T> {
+        final T target;
+        final CompositeDisposable subscriptions = new CompositeDisposable();
+
+        Binding(T target) {
+            this.target = target;
+        }
+    }
 
     @Override
     public final void onEventHandle(Object event) {
-        if (activity != null) {
-            dispatchEvent(activity, event);
+        // Read the binding once so a concurrent unbind cannot null the target mid-dispatch.
+        Binding<T> current = binding.get();
+        if (current != null && current.target != null && !current.subscriptions.isDisposed()) {
+            dispatchEvent(current.target, event);
         }
     }
 
@@ -61,10 +72,12 @@
      */
     public void bindActivity(T activity) {
         // A second bind while bound keeps the original target and registers nothing more.
-        if (bound.compareAndSet(false, true)) {
-            this.activity = activity;
-            disposables.add(EventBus.getInstance().register(RecordStatus.class, this, true));
-            disposables.add(EventBus.getInstance().register(RecordConfig.class, this, true));
+        Binding<T> fresh = new Binding<>(activity);
+        if (binding.compareAndSet(null, fresh)) {
+            // If an unbind detaches this binding before these registrations finish, its container is
+            // already disposed and disposes each registration as it is added, so nothing leaks.
+            fresh.subscriptions.add(EventBus.getInstance().register(RecordStatus.class, this, true));
+            fresh.subscriptions.add(EventBus.getInstance().register(RecordConfig.class, this, true));
         }
     }
 
@@ -80,19 +93,11 @@
 
     @Override
     public void unBindEvent() {
-        // Disposes only subscriptions that are still live, then empties the list so a later bind
-        // starts fresh.
-        if (bound.compareAndSet(true, false)) {
-            for (int i = 0; null != disposables && i < disposables.size(); ++i) {
-                Disposable d = disposables.get(i);
-                if (!d.isDisposed()) {
-                    d.dispose();
-                }
-            }
-            if (null != disposables) {
-                disposables.clear();
-            }
-            activity = null;
+        // Detaches the current binding in one step, then disposes its registrations, so a later
+        // bind starts fresh and never shares state with this one.
+        Binding<T> old = binding.getAndSet(null);
+        if (old != null) {
+            old.subscriptions.dispose();
         }
     }
 
